When someone confirms the rename dialog for a group chat room, whatever stands in the input field is sent off as the new name. The field accepts several lines, so a room can end up with line breaks, stray spaces or nothing but blanks as its name, and pressing OK without touching the text still starts a rename. A confirmed name should become one clean line, with single spaces between words and none around them. A blank name, or one that matches the prefilled name, should leave the room alone. Opening the dialog should work as before.

The dialog is built with enableInput and enableMultiline, prefilled with the room's cached subject, and its callback hands the content to onRenameConfirmed. That method does one thing: it turns the content into a string and starts a ChangeRoomConfigTask with it on the thread pool. Its own comment says that the name is submitted as entered, with no check for empty text. So every oddity of a multi-line text field goes straight into the room's name.

Three kinds of input go wrong. A line break typed by habit, or brought in by pasting, becomes part of a name that is probably displayed on one line in most places. A field holding only spaces yields a name that nobody can read. And an untouched field still starts a background task, although the user has asked for nothing. That last case has a nastier side: if another member renames the room while the dialog is open, confirming the old prefill would put the old name back.

I could drop enableMultiline and call it done, but that only deals with typed line breaks. Pasted text, leading and trailing spaces and blank-only names would remain, and a long name would probably become harder to edit in a single-line field. The input can stay as comfortable as it is; the right moment to tidy is when the name is confirmed, because every name leaving this dialog passes through onRenameConfirmed.

For the tidying I walk the characters once and treat each run of blanks as a possible separator. The separator is written only when another word follows and something has already been written, so leading and trailing blanks vanish without a separate trim. I prefer this to a regular expression because the meaning of the whitespace class can differ between regex engines, whereas Character.isWhitespace together with Character.isSpaceChar states plainly what counts. The second check matters for the non-breaking space, which isWhitespace excludes and which pasted text often carries. Surrogate pairs are copied through char by char, so emoji in a room name survive.

Take a room called "Sales" and a confirmed text of "Sales", a line break, "North" and a trailing space. Today that exact text, break and trailing space included, goes into the task. With the tidying, the line break becomes one space and the trailing blank never gets written, so the task receives "Sales North". For a text of three spaces, today's method would submit the three spaces; the tidied result is an empty string, and no task is started.

Deciding whether there is anything to rename needs the name the user started from. The constructor already holds it in roomName, so I pass that through the lambda instead of reading the cache again on confirmation. The prefill is the better reference: it is what the user saw, and leaving it untouched means no wish to change anything, even if the cached name has moved on meanwhile. A field would also work, but the constructor leaves early in several cases and a final field would need a value in each of them. A captured local avoids that, and marking it final says that it is held on to.

The comparison has a trap. If I compared only the tidied name with the prefill, a room whose existing name already contains a line break would be renamed by simply pressing OK. If I tidied both sides, a user could never remove a stray trailing space from an old name, because both versions would look equal. So I check two things against the raw prefill: the text as entered, which catches the untouched field, and the tidied text, which catches additions that amount to nothing. With a prefill of "Team" plus a trailing space, confirming it unchanged does nothing, while deleting the space submits "Team".

A rejected confirmation ends quietly. The user either changed nothing or gave no name, and the room keeps its name, which is a reasonable answer without a message. The false passed to setInput may already control whether empty input can be confirmed; that still has to be checked in Dialog2, but it would not settle the blank-only case for certain, so the check belongs here regardless.

The public surface stays put. GroupChatActivity constructs the dialog with itself and the group chat id, and that constructor keeps its signature. I leave the lack of an Activity check on confirmation as it is, since whether a rename should still go out then is a separate question, and the method's comment keeps saying so. The comments on the class and on the method both need to describe the new rule, because the present wording about submitting the name as entered would be false.

Tests should pin down the tidying and the decision separately. For the tidying: inner line breaks, tabs, a run of several spaces, a non-breaking space, blanks at both ends, and blank-only input giving an empty string. For the decision: an untouched prefill, a prefill with only a trailing space added, an old name with a line break confirmed as it stands, the same name with the break replaced by a space, and an ordinary new name. Only the last two should start a task, and with exactly the tidied text.

@@ -8,9 +8,15 @@
  * An input dialog, prefilled with the room's cached name, that renames the room in the background.
  * The dialog is null when the Activity is gone, the jid is empty, the room is not cached, or its
  * name is empty.
+ *
+ * <p>A confirmed name is tidied to a single line before it is submitted. Confirming a blank name or
+ * the prefilled name leaves the room as it is.
  */
 public final class RenameRoomDialog {
 
+
+    // Replaces every run of spaces, tabs and line breaks between two words of a confirmed name.
+    private static final char WORD_SEPARATOR = ' ';
 
     private final Activity activity;
     public final Dialog2 dialog;
@@ -37,8 +43,8 @@
             return;
         }
 
-        // Get the room's name for the common Dialog-prefill.
-        String roomName = ContactRoomCache.getInstance().getEntry(jid).subject;
+        // Get the room's name for the common Dialog-prefill and for recognizing an unchanged name later.
+        final String roomName = ContactRoomCache.getInstance().getEntry(jid).subject;
 
         // Allow renaming the room only when there is a proper name to rename from.
         if(ValueChecks.isEmptyText(roomName)) {
@@ -53,7 +59,7 @@
                 .enableInput()
                 .enableMultiline()
                 .setInput(this.activity.getString(R.string.change_room_name_dialog_hint), roomName,
-                        false, (dialog, content) -> this.onRenameConfirmed(jid, dialog, content))
+                        false, (dialog, content) -> this.onRenameConfirmed(jid, roomName, dialog, content))
                 .setCancelable(true)
                 .setPositiveButton(R.string.word_ok)
                 .setNegativeButton(R.string.word_cancel)
@@ -62,12 +68,20 @@
 
 
     /**
-     * The new name is submitted as entered, with no check for empty text or whether the Activity
-     * is gone.
+     * Submits the tidied name, unless it is blank or the user kept the prefilled name. There is no
+     * check for whether the Activity is gone.
      */
-    private void onRenameConfirmed(final String jid, final Dialog2 dialog, final CharSequence newRoomName) {
+    private void onRenameConfirmed(final String jid, final String prefilledName, final Dialog2 dialog,
+                                   final CharSequence enteredName) {
+        String newRoomName = tidyRoomName(enteredName);
+
+        // Leave the room alone when there is nothing to rename.
+        if(!isRename(prefilledName, enteredName.toString(), newRoomName)) {
+            return;
+        }
+
         // Perform the renaming of the room in background.
-        AsyncTaskExecutor.executeOnThreadPool(new ChangeRoomConfigTask(this.activity, newRoomName.toString(), jid));
+        AsyncTaskExecutor.executeOnThreadPool(new ChangeRoomConfigTask(this.activity, newRoomName, jid));
     }
 
 
@@ -76,6 +90,45 @@
     /////   NORMAL METHODS
     /////
     ////////////////////////////////////////////////
+
+
+    /**
+     * Joins the words of a name with single spaces and drops the blanks around them. The result is
+     * empty when the name is blank.
+     */
+    private static String tidyRoomName(final CharSequence name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean separatorPending = false;
+
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            // The second check covers non-breaking spaces, which often come with pasted text.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                separatorPending = tidied.length() > 0;
+                continue;
+            }
+
+            if(separatorPending) {
+                tidied.append(WORD_SEPARATOR);
+                separatorPending = false;
+            }
+            tidied.append(c);
+        }
+
+        return tidied.toString();
+    }
+
+
+    /**
+     * The entered text is compared as well, so that an untidy prefilled name can be confirmed
+     * untouched without renaming the room.
+     */
+    private static boolean isRename(final String prefilledName, final String enteredName, final String tidiedName) {
+        return !tidiedName.isEmpty()
+                && !enteredName.equals(prefilledName)
+                && !tidiedName.equals(prefilledName);
+    }
 
 
     private Dialog2 getDialog() {
